Loader cleanup in this ad service is spread across ad-hoc lifecycle observers. Every feed load and every non-cached banner load adds its own destroy observer, so one screen can collect many. A feed retry leaves the failed loader alive until the screen is destroyed. A dialog video loader is never destroyed if its screen goes away before the dialog reports close or error.

Each lifecycle-aware host should get one cleanup hook that destroys every feed, banner and dialog loader still tied to it. A failed feed loader should be released as soon as it is retried. Callback results must stay as they are.

Right now loadFeed and loadBannerAd each end with their own anonymous LifecycleEventObserver. If the host is a ComponentActivity, that observer removes itself at ON_DESTROY and destroys the one loader it captured. The banner observer also drops that loader from bannerAdLoaders by value. loadVideoWithDialog works differently. It destroys the dialog loader inside onDialogClose and onDialogError and has no lifecycle hook at all. So its loader is released only if one of those two callbacks arrives.

This setup has three weaknesses. The first is that observers multiply. A non-auto-close banner gets a new loader and a new observer on every call, and every loadFeed call adds another one. Three banner loads on one screen leave three observers on that screen's lifecycle, each holding a loader.

The second is the feed retry. When config.isLoading() is true, the onError branch resets the config and calls loadFeed again. That call creates a new loader and registers a new observer. The comment there already admits that the failed loader is not destroyed. Today that loader is not leaked forever, because its own observer destroys it at ON_DESTROY. But it stays alive for the rest of the screen's life. With n retries the screen ends up with n+1 loaders and n+1 observers.

The third is the dialog loader. Nothing ties it to the screen, so it is only released if a dialog callback arrives.

I want one piece of bookkeeping that every loader type can share. I will keep a map from ComponentActivity to a small HostLoaders holder. The holder keeps release actions in a LinkedHashMap, keyed by the loader each action destroys. A private trackLoader method does three things. It creates the holder the first time a host is seen. It registers the single observer for that host. It stores or replaces the release for that loader. A private releaseHost method runs when ON_DESTROY arrives. It removes the holder from the map first and then runs every stored release. A private untrackLoader method forgets a loader without running its release. Its job is to cover loaders that their own flow has already destroyed.

Keying releases by the loader matters for the auto-close banner cache. On a repeat request the cached loader is destroyed and shown again. Tracking it again on the same host simply replaces the same entry, so no second release and no second observer appear. This is why the shouldObserver flag is no longer needed, and I am removing it. Keying by the loader probably relies on these loader types not overriding equals. I consider that safe, and it is simpler than an identity map.

I thought about keeping the per-method observers and only fixing the feed retry. That would leave the growing observer count and the untracked dialog loader as they are. I also thought about tracking plain Activity hosts and adding a public release method for them. But a plain Activity gives no destroy signal. The service would then hold that activity and its loaders strongly until someone remembered to call the method, which is worse than today. Today such hosts are simply not tracked. So trackLoader ignores any host that is not a ComponentActivity, and plain-activity behaviour stays exactly as it is now.

There is one more case to handle: a ComponentActivity whose lifecycle is already DESTROYED. Today an observer added to such a lifecycle never fires, so the loader is never destroyed. If I stored a holder for that host, it would never be removed from the map. So trackLoader checks for that state and returns without tracking. The same check covers code that runs while releaseHost is in progress. During ON_DESTROY dispatch the current state is already DESTROYED, so a release that tries to track something on that host cannot change the holder being iterated. Removing the holder before iterating also means any untrackLoader call made from inside a release finds nothing and changes nothing.

For the feed path, order matters. I now take finalFeedAdLoader before load, track it, and then call load on it. In the onError retry branch I untrack and destroy finalFeedAdLoader before config.reset() and the recursive loadFeed. An error might be delivered synchronously from inside load. If tracking happened after load returned, that synchronous error would untrack a loader that was not yet tracked. The late trackLoader call would then store it, and it would be destroyed a second time at ON_DESTROY. Tracking first avoids that. The retry's new loader goes into the same holder, so the screen keeps one observer however many retries happen. The non-loading error branch still only reports onError. That loader stays tracked and is destroyed at ON_DESTROY, just as it is today.

Destroying a loader from inside its own listener should be safe. The dialog path already does exactly that with dialogAdLoader.destroy() in onDialogClose. Still, a test should confirm it for AdHandler.

The dialog loader can now be released from two sides: its own callbacks and the host's ON_DESTROY. A one-element boolean array guards a Runnable, releaseDialog, which untracks the loader and destroys it at most once per show. Both dialog callbacks call releaseDialog and then report to the callback exactly as they do now. A close that arrives after the screen is gone still reports true, and an error still reports AppState.getSettings().isAllowed(). AdSdkHelper.getDialogVideoAdLoader() might return a shared instance. If it does, a second show on the same screen replaces the first entry. The first close would then untrack it and destroy the shared loader, which it already does today. The show call now receives the same activity that is tracked, taken once from config.getActivity().

In the banner path, the release is a lambda that destroys the loader and removes it from bannerAdLoaders by value. That is what the old observer did. The old null check is dropped because the loader is known to be non-null at that point. There is one difference worth naming. Suppose an auto-close config's hash matches a loader cached under another still-alive screen. Today only the first screen's observer owns that loader. Now it is tracked under both screens, so it can be destroyed twice. The existing repeat-request path already calls destroy on a loader and then shows it again, so AdAdapter2.destroy is probably safe to call more than once. That still needs checking.

Two examples. First, a ComponentActivity calls loadBannerAd three times with a non-auto-close config. Today it ends with three observers and three loaders, each destroyed by its own observer. With the change there is one observer and three stored releases, and all three loaders are destroyed at ON_DESTROY. Second, a feed load on a ComponentActivity errors once while the config is loading. Today loader A lives on next to loader B until ON_DESTROY, with two observers. With the change, A is destroyed right away, before reset, and B is the only entry under the single observer.

The comments have to follow the code. The class header now describes per-host tracking of feed, banner and dialog loaders. The loadFeed and loadBannerAd docs, the feed "no observer registration" note, the retry comment, the dialog comment and the cache-reuse comments all described the old observers. The Chinese note about not re-registering on cache reuse no longer matches, so I am dropping it. The only new import is LinkedHashMap. HashMap, Map, Lifecycle and ComponentActivity are already imported.

Tests should check several things: a host gets exactly one observer however many feed and banner loads it sees; a failed feed loader is destroyed once before the retry and not again at ON_DESTROY; the dialog loader is destroyed exactly once whether close comes before or after ON_DESTROY; bannerAdLoaders is empty after the host is destroyed; and plain Activity hosts are never tracked.

@@ -5,8 +5,9 @@
  * checks its preconditions first (a finished config, a missing container or activity, or a loader
  * that could not be obtained) and answers the callback at once instead of loading. Failure paths
  * of the video methods mostly report AppState.getSettings().isAllowed() as the outcome rather than
- * a fixed false. Banner loaders for auto-close configs are cached in a shared map, and feed and
- * banner loaders are destroyed by lifecycle observers when a ComponentActivity reaches ON_DESTROY.
+ * a fixed false. Banner loaders for auto-close configs are cached in a shared map. Feed, banner and
+ * dialog video loaders are tracked per ComponentActivity host: each host gets one lifecycle observer
+ * that destroys all of its remaining loaders when it reaches ON_DESTROY.
  */
 package plib.core.common_main.service;
 
@@ -30,6 +31,7 @@
 import ad.reward.model.AdSlotConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,6 +91,84 @@
 
     // 存放BannerAdLoader的Map
     private Map<String, AdAdapter2> bannerAdLoaders = new HashMap<>();
+
+    /**
+     * Loader releases for each ComponentActivity host that still has live loaders. An entry is
+     * created by the first tracked loader of a host and removed when that host reaches ON_DESTROY.
+     */
+    private final Map<ComponentActivity, HostLoaders> hostLoaders = new HashMap<>();
+
+    /**
+     * The releases registered for one host, keyed by the loader they destroy and kept in
+     * registration order. Tracking the same loader again replaces its release instead of adding a
+     * second one.
+     */
+    private static final class HostLoaders {
+        private final Map<Object, Runnable> releases = new LinkedHashMap<>();
+    }
+
+    /**
+     * Ties a loader to its host so that its release runs once, when the host reaches ON_DESTROY.
+     * The first loader of a host registers the only destroy observer for that host. Hosts that are
+     * not a ComponentActivity, or whose lifecycle is already destroyed, are not tracked, so this
+     * service never destroys their loaders.
+     */
+    private void trackLoader(Activity activity, Object loader, Runnable release) {
+        if (!(activity instanceof ComponentActivity) || loader == null) {
+            return;
+        }
+        ComponentActivity host = (ComponentActivity) activity;
+        if (host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        HostLoaders loaders = hostLoaders.get(host);
+        if (loaders == null) {
+            loaders = new HostLoaders();
+            hostLoaders.put(host, loaders);
+            host.getLifecycle().addObserver(new LifecycleEventObserver() {
+                /**
+                 * 监听Activity生命周期的变化，根据不同的状态进行不同的处理。
+                 * @param source 源码解读：每个LifecycleOwner，如Activity、Fragment等，都会绑定一个唯一的LifecycleRegistry来管理生命周期
+                 * @param event 生命周期事件，如 onCreate、onStart、onResume等
+                 */
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    // The observer removes itself before releasing, so each host is released only
+                    // once.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        releaseHost(host);
+                    }
+                }
+            });
+        }
+        loaders.releases.put(loader, release);
+    }
+
+    /**
+     * Forgets a loader without running its release. Used when the loader's own flow destroys it
+     * before the host goes away.
+     */
+    private void untrackLoader(Activity activity, Object loader) {
+        HostLoaders loaders = hostLoaders.get(activity);
+        if (loaders != null) {
+            loaders.releases.remove(loader);
+        }
+    }
+
+    /**
+     * Runs every release still registered for the host. The host entry is removed first, so a
+     * release that calls untrackLoader finds nothing left to change.
+     */
+    private void releaseHost(ComponentActivity host) {
+        HostLoaders loaders = hostLoaders.remove(host);
+        if (loaders == null) {
+            return;
+        }
+        for (Runnable release : loaders.releases.values()) {
+            release.run();
+        }
+    }
 
     /**
      * Registers the listener on the AccountCleaner singleton before startSplashWithCode runs, so
@@ -161,13 +241,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The dialog loader is destroyed on both the close path and the error path before the
-        // callback runs, so each show releases it exactly once.
+        // The dialog loader is released on the close path, the error path or at the host's
+        // ON_DESTROY, whichever comes first. The flag makes sure each show destroys it only once,
+        // and the close and error paths release it before the callback runs.
         DialogVideoAdLoader dialogAdLoader = AdSdkHelper.getDialogVideoAdLoader();
-        dialogAdLoader.show(config.getActivity(), dialogType, params.toString(), new DialogVideoAdLoader.DialogListener() {
+        Activity activity = config.getActivity();
+        boolean[] released = new boolean[1];
+        Runnable releaseDialog = () -> {
+            if (!released[0]) {
+                released[0] = true;
+                untrackLoader(activity, dialogAdLoader);
+                dialogAdLoader.destroy();
+            }
+        };
+        trackLoader(activity, dialogAdLoader, releaseDialog);
+        dialogAdLoader.show(activity, dialogType, params.toString(), new DialogVideoAdLoader.DialogListener() {
             @Override
             public void onDialogClose() {
-                dialogAdLoader.destroy();
+                releaseDialog.run();
                 if(callback != null) {
                     callback.onResponse(true, null);
                 }
@@ -176,7 +267,7 @@
             @Override
             public void onDialogError(String msg) {
                 Log.w(logTag, "onDialogError:[msg=" + msg + "]");
-                dialogAdLoader.destroy();
+                releaseDialog.run();
                 if(callback != null) {
                     callback.onResponse(AppState.getSettings().isAllowed(), null);
                 }
@@ -428,8 +519,9 @@
     }
 
     /**
-     * Loads a self-rendered feed ad into the container. While the config is loading, errors reset
-     * it and retry. A destroy observer is registered on ComponentActivity hosts.
+     * Loads a self-rendered feed ad into the container. While the config is loading, an error
+     * destroys the failed loader, resets the config and retries. On ComponentActivity hosts the
+     * loader is tracked, so it is destroyed when the host reaches ON_DESTROY.
      */
     @Override
     public void loadFeed(AdBanner config, @Nullable AdCallbacks.AdClickCallback clickCallback) {
@@ -461,14 +553,18 @@
         } else {
             feedAdLoader = AdManager2.getInstance().createFeedLoader(qfqAdSlotConfig, activity);
         }
-        // No loader means error 404 and no observer registration, so nothing is left to clean up.
+        // No loader means error 404 and nothing is tracked, so nothing is left to clean up.
         if (feedAdLoader == null) {
             if (clickCallback != null) {
                 clickCallback.onError(404, "AppCompatFeedAdLoader is null");
             }
             return;
         }
-        feedAdLoader.load(container, new AdHandler.FeedAdListener() {
+        // The loader is tracked before load starts, so an error reported from inside load can
+        // already untrack and destroy it.
+        AdHandler finalFeedAdLoader = feedAdLoader;
+        trackLoader(activity, finalFeedAdLoader, finalFeedAdLoader::destroy);
+        finalFeedAdLoader.load(container, new AdHandler.FeedAdListener() {
             @Override
             public void onAdShow() {
                 if (clickCallback != null) {
@@ -490,10 +586,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // While loading, an error resets the config and calls loadFeed again. That call
-                // builds a new loader and registers another observer, and the failed loader is not
-                // destroyed here.
+                // While loading, an error untracks and destroys the failed loader, resets the
+                // config and calls loadFeed again. The retry builds a new loader and tracks it on
+                // the same host, so no second observer is added.
                 if (config.isLoading()) {
+                    untrackLoader(activity, finalFeedAdLoader);
+                    finalFeedAdLoader.destroy();
                     config.reset();
                     loadFeed(config, clickCallback);
                 } else if (clickCallback != null) {
@@ -504,28 +602,6 @@
 
         // attachContainer is a no-op in this class, so this call has no effect here.
         attachContainer(config.getContainer());
-
-        // Only a ComponentActivity host gets the destroy observer; for other activities this
-        // method never destroys the feed loader.
-        if(activity instanceof ComponentActivity) {
-            AdHandler finalFeedAdLoader = feedAdLoader;
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                /**
-                 * 监听Activity生命周期的变化，根据不同的状态进行不同的处理。
-                 * @param source 源码解读：每个LifecycleOwner，如Activity、Fragment等，都会绑定一个唯一的LifecycleRegistry来管理生命周期
-                 * @param event 生命周期事件，如 onCreate、onStart、onResume等
-                 */
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    // The observer removes itself before destroying the loader, so it fires only
-                    // once per activity.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        finalFeedAdLoader.destroy();
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -681,7 +757,8 @@
 
     /**
      * Shows a banner sized to the full screen width with height 0. Loaders for auto-close configs
-     * are cached in bannerAdLoaders and keyed by the config's hash code.
+     * are cached in bannerAdLoaders and keyed by the config's hash code. Every shown loader is
+     * tracked on ComponentActivity hosts, and releasing it also drops it from the cache.
      */
     @Override
     public void loadBannerAd(AdBanner config, @Nullable AdCallbacks.AdLifecycleCallback lifecycleCallback) {
@@ -700,18 +777,15 @@
                 .build();
 
         AdAdapter2 bannerAdLoader;
-        boolean shouldObserver = true;
         // The key is the decimal string of config.hashCode(), so equal hash codes share one cached
         // loader.
         if (config.isAutoClose()) {
             String hashCodeStr = String.valueOf(config.hashCode());
-            // On a repeat request the cached loader is destroyed and then shown again. No new
-            // observer is added, because the first request already registered one for this loader.
+            // On a repeat request the cached loader is destroyed and then shown again. Tracking it
+            // again below only replaces its release when its host already tracks it.
             if (bannerAdLoaders.containsKey(hashCodeStr)) {
-                // 复用已缓存的loader时不再注册生命周期监听
                 bannerAdLoader = bannerAdLoaders.get(hashCodeStr);
                 bannerAdLoader.destroy();
-                shouldObserver = false;
             } else {
                 // Only a non-null loader is cached, so a failed creation is tried again on the
                 // next request.
@@ -774,30 +848,13 @@
             }
         });
 
-        // Registers the destroy observer only on the first use of a loader and only for
-        // ComponentActivity hosts.
-        if (shouldObserver && config.getActivity() instanceof ComponentActivity) {
-            AdAdapter2 finalBannerAdLoader = bannerAdLoader;
-            ((ComponentActivity) config.getActivity()).getLifecycle().addObserver(new LifecycleEventObserver() {
-                /**
-                 * 监听Activity生命周期的变化，根据不同的状态进行不同的处理。
-                 * @param source 源码解读：每个LifecycleOwner，如Activity、Fragment等，都会绑定一个唯一的LifecycleRegistry来管理生命周期
-                 * @param event 生命周期事件，如 onCreate、onStart、onResume等
-                 */
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        if (finalBannerAdLoader != null) {
-                            finalBannerAdLoader.destroy();
-                        }
-                        // Removes the loader from the cache by value, so the next auto-close
-                        // request for that config creates a new loader.
-                        bannerAdLoaders.values().remove(finalBannerAdLoader);
-                    }
-                }
-            });
-        }
+        // Every shown loader is tracked with its host. Releasing destroys it and removes it from
+        // the cache by value, so the next auto-close request for that config creates a new loader.
+        AdAdapter2 finalBannerAdLoader = bannerAdLoader;
+        trackLoader(config.getActivity(), finalBannerAdLoader, () -> {
+            finalBannerAdLoader.destroy();
+            bannerAdLoaders.values().remove(finalBannerAdLoader);
+        });
         attachContainer(config.getContainer());
     }
 
